The share screen's binding can silently lose a value when a setter runs off the main thread. The invite count, invite code and share link setters, and the rebind pass, all touch one plain dirty flag and three plain fields with no coordination. If a setter lands while a pass is running, the pass can clear the flag after the setter raised it and still read the old value. The screen then keeps stale text, and no later pass corrects it. Setting these values from any thread should always end with the latest values on screen.

Today each of `setInviteCode`, `setInviteNum` and `setShareUrl` stores its value in a plain field, sets the plain boolean `dirty` to true and calls `requestRebind()`. `executeBindings` first writes `dirty = false` and then reads `mInviteNum`, `mInviteCode` and `mShareUrl` to build the three texts. `hasPendingBindings` returns `dirty` directly, and `invalidateAll` sets it the same way the setters do. None of these accesses is synchronized, and none of the fields is volatile.

Data binding lets variables be set from a background thread and schedules the rebind on the main thread. That is a normal way to feed a screen like this: the invite code and link probably arrive from a network call. So the setters and `executeBindings` can genuinely run on different threads at the same time. The file gives them no shared lock or ordering.

The harmful interleaving goes like this. The main thread's pass is running. The background thread writes `mInviteCode` and then `dirty = true`. The main thread then executes `dirty = false`, which overwrites the setter's flag, and reads `mInviteCode`. Nothing orders that read after the background write, so it may see the old value. The setter's `requestRebind()` probably still schedules another pass, but that pass is probably skipped, because the framework consults `hasPendingBindings()` first and the flag now reads false. The new code never reaches the screen.

A concrete case: the code starts as null, so the text shows just "邀请码：". A background thread calls `setInviteCode("AB12")` while a pass is mid-flight. Under the present lines, the interleaving above leaves `dirty` false and the text stuck at "邀请码：". Under the new lines, the setter's store-and-raise and the pass's clear-and-read each happen as one step under the same monitor. Either the pass's snapshot already contains "AB12", or the setter's block runs afterwards and leaves `dirty` true. In the second case the scheduled pass finds the flag set and shows "邀请码：AB12".

The fix I want is the one the framework's own generated bindings use: guard the dirty state with `synchronized (this)`. Each setter stores its value and raises the flag inside a `synchronized (this)` block and calls `requestRebind()` after the block, as before. `invalidateAll` raises the flag the same way. `hasPendingBindings` reads the flag under the lock. `executeBindings` clears the flag and copies all three fields into locals inside one block, then builds the texts from those locals outside the lock.

I considered alternatives. Making `dirty` and the fields volatile would give visibility but not atomicity. The pass could still clear the flag between a setter's value write and its flag write, so the window stays open. An `AtomicBoolean` for the flag alone has the same gap, because the value and the flag must change together. Posting every setter to the main thread would change who may call the setters and when the value is stored, and callers would notice that. The monitor is the smallest thing that ties each value to its flag.

I lock on `this` rather than a private lock object because the base binding probably already uses its own monitor around its pending-rebind bookkeeping. Sharing it is harmless: Java monitors are reentrant, and I call `requestRebind()` outside my blocks anyway, so no nested locking happens on my side. Keeping the `setText` calls outside the lock matters too. View work should not run while a background setter is waiting, and the locals make sure each text is built from the snapshot taken together with the clear.

Nothing visible changes in the normal single-threaded case. Before any setter runs, the constructor's `invalidateAll()` raises the flag. The first pass still shows "已邀请 0 人", the bare "邀请码：" label and a null link. With a count of 3 and a code of "X9", the texts are still "已邀请 3 人" and "邀请码：X9". The link is still passed unchanged, null included. Several setters called before the next frame still coalesce into one pass, because they all raise the same flag.

One flag still covers all three values, so any change redraws every text, as the comments say. I leave that design alone. Splitting the flag per value would be a different change, and `TextViewBindingAdapter.setText` probably skips unchanged text anyway. `setVariable` and `onFieldChange` also keep returning false. They touch no shared state, so they need no lock.

Two comments need mending. The class header says each setter raises the shared flag and `executeBindings` clears it. It should now say this happens under the binding's lock, which is why setters are safe off the main thread. The comment on `dirty` should record that the flag and the three values are only touched while holding this binding's monitor. Otherwise a later edit might add an unguarded write and reopen the race.

The edge case I most want covered is a setter arriving between the clear and the read. With the new blocks that moment no longer exists: the clear and the three reads are one critical section. A setter either finishes before the section, so the snapshot has its value, or starts after it, so `dirty` is true when the pass ends. Two racing setters of the same variable still resolve to whichever stored last, and that value is what a pass shows.

A test should pin this down deterministically rather than by hammering threads. On a background thread, call `setInviteCode` and `setShareUrl` many times with distinct values while the main thread repeatedly calls `executePendingBindings()`. After the background thread finishes and one final pass runs, the texts must equal the last values set, and `hasPendingBindings()` must be false. A second test should check that the single-threaded texts listed above are unchanged, including the null link and the count of 0 before any setter.

@@ -1,8 +1,9 @@
 /*
  * Fills three unnamed text views of the share layout from the invite count, invite code and share
- * link. Each setter stores its value, raises one shared dirty flag and schedules a rebind.
- * executeBindings clears the flag and rewrites all three texts at once, so several values set
- * before the next frame are drawn in a single pass.
+ * link. Each setter stores its value and raises one shared dirty flag under the binding's lock,
+ * then schedules a rebind, so setters may run off the main thread. executeBindings clears the
+ * flag and takes all three values under the same lock, then rewrites all three texts at once, so
+ * several values set before the next frame are drawn in a single pass and none is lost.
  */
 package com.miveza.mh.databinding;
 
@@ -34,7 +35,9 @@
   private String mInviteCode, mShareUrl;
   private int mInviteNum;
   /**
-   * One flag covers all three values, so any change redraws every text.
+   * One flag covers all three values, so any change redraws every text. The flag and the three
+   * values are only read or written while holding this binding's monitor, so a setter on another
+   * thread cannot slip between executeBindings clearing the flag and taking the values.
    */
   private boolean dirty;
 
@@ -60,34 +63,44 @@
 
   @Override
   public void setInviteCode(String inviteCode) {
-    mInviteCode = inviteCode;
-    dirty = true;
+    synchronized (this) {
+      mInviteCode = inviteCode;
+      dirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public void setInviteNum(int inviteNum) {
-    mInviteNum = inviteNum;
-    dirty = true;
+    synchronized (this) {
+      mInviteNum = inviteNum;
+      dirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public void setShareUrl(String shareUrl) {
-    mShareUrl = shareUrl;
-    dirty = true;
+    synchronized (this) {
+      mShareUrl = shareUrl;
+      dirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public void invalidateAll() {
-    dirty = true;
+    synchronized (this) {
+      dirty = true;
+    }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return dirty;
+    synchronized (this) {
+      return dirty;
+    }
   }
 
   @Override
@@ -104,13 +117,23 @@
 
   @Override
   public void executeBindings() {
-    dirty = false;
+    int inviteNum;
+    String inviteCode;
+    String shareUrl;
+    // Clearing the flag and taking the values is one step: a setter either lands before it, and
+    // its value is drawn now, or after it, and the flag stays raised for the next pass.
+    synchronized (this) {
+      dirty = false;
+      inviteNum = mInviteNum;
+      inviteCode = mInviteCode;
+      shareUrl = mShareUrl;
+    }
     // With a count of 3 the text is the fixed prefix and its trailing space, then 3, then a space
     // and the fixed suffix. Before any setter runs, the count is 0.
-    TextViewBindingAdapter.setText(inviteNumView, "已邀请 " + mInviteNum + " 人");
+    TextViewBindingAdapter.setText(inviteNumView, "已邀请 " + inviteNum + " 人");
     // A null code becomes an empty string, leaving only the label.
-    TextViewBindingAdapter.setText(inviteCodeView, "邀请码：" + (mInviteCode == null ? "" : mInviteCode));
+    TextViewBindingAdapter.setText(inviteCodeView, "邀请码：" + (inviteCode == null ? "" : inviteCode));
     // The link is passed unchanged, null included.
-    TextViewBindingAdapter.setText(shareUrlView, mShareUrl);
+    TextViewBindingAdapter.setText(shareUrlView, shareUrl);
   }
 }
